The lazy-column builder does all of its work in one long invoke method. Header logic, the item interval and the empty-list row all sit in a single block. Along the way it copies six final fields into locals that are each used once, only to pass them straight into a constructor. That makes the three parts of the list, and the order they are added in, hard to see at a glance, and easy to disturb when one of them changes. The method should read as the three parts in their fixed order, with no change to what appears in the column.

Today invoke takes the LazyColumn scope, checks it for null and then does everything in one run. First it tests the label with isBlank and adds a header row only if the label is not blank. Next it builds an AppKeyMapper, a key lambda, a content-type accessor and a LazyListItemContent, wraps them in a LazyListInterval and adds that with the list's size as the count. Last, it adds the ListKeys.keyF item when the list is empty. In the middle it declares selectedIdsState, labelMap, deps, labelsState, iconsState and enabledState as locals that mirror the final fields of the same name. They are used exactly once, in the LazyListItemContent constructor.

Those aliases add nothing. The fields are final and are set once in the constructor, so reading this.deps at the call is identical to reading a local copy taken a few lines earlier. They do make the interval setup look twice as long as it is. They also split the key and content-type setup from the place where they are consumed. The comments that explain ordering ("runs after the interval is added") only make sense because the three parts are mixed together. A reader has to rebuild that structure in their head.

I want invoke to become a short spine that names the three steps in the order the column needs them: header, items, empty row. Each step goes into its own private helper. addHeader holds the blank test and the HeaderItem lambda. addItems holds the key function, the content type, the item content and the interval. addEmptyRow holds the empty check. The helpers are private, so nothing outside the class changes. The public constructor, the public final fields and the Function1 contract stay as they are. The call in PermissionScreens passes the same eight arguments and gets the same builder.

I did consider a lighter option: keep everything inline and only drop the six aliases. That removes some noise, but the ordering comment at the empty-list check still has to explain a dependency that the layout hides. With named steps in invoke, the order is visible in three consecutive calls, and the comment can sit right on the call whose position matters. I also considered making the empty row part of addItems, since both depend on the list. I keep it separate because it is a distinct row with its own lambda. Folding it in would blur which step owns the count-zero case.

Order of evaluation is the one detail to watch. In the current code the AppKeyMapper is built first, then count is taken from listItems.size(), then the key lambda, the content type and the item content are constructed, and the interval is added with that count. I keep the same sequence inside addItems, including the count local taken before the key lambda, so the objects are created in the same order as before. this.items is read once in invoke and passed to both addItems and addEmptyRow. That matches the single read of the field into listItems that the current code uses for both the interval and the isEmpty check. The header helper reads this.label once into a local before testing it, as sectionLabel did.

Comments move with their code. The note that blank means empty or whitespace only goes into addHeader. The note that the interval is still added for an empty list with a count of 0 stays next to addInterval in addItems. The note about variant 1 giving a null content type stays next to IndexedListAccess. The ordering note is reworded to sit at the addEmptyRow call in invoke, because that call's position after addItems is what puts the extra item below any header. None of the numeric arguments change: 1 for HeaderItem, -535261079 and -632812321 for the lambdas, 20 for AppKeyMapper, 29 for the key lambda, 1 for the content type and the item content variant.

Two inputs show that nothing changes. With label "Apps" and two items, the current code adds a header, then an interval with count 2, and no extra row because the list is not empty. The restructured code calls addHeader, which adds the header, then addItems with count 2, then addEmptyRow, which does nothing. With label "   " and an empty list, the current code skips the header because the label is blank, adds an interval with count 0 and then adds ListKeys.keyF. The new code skips inside addHeader, adds the count-0 interval in addItems and adds ListKeys.keyF in addEmptyRow. The result is two scope calls in the same order with the same arguments.

No other part of the program needs to change. LazyListItemContent, IndexedListAccess, basic.IndexedLambda and AppKeyMapper are constructed exactly as before, so their probable expectations about argument order still hold. No new imports are needed, since the helpers use only types already imported or already referenced in the file.

A test should pin down the observable sequence. A non-blank label with a non-empty list should yield one header item and one interval whose count equals the list size, with no trailing item. A blank label with an empty list should yield no header, a count-0 interval and exactly one trailing ListKeys.keyF item, added after the interval. A non-blank label with an empty list should yield the header first, then the count-0 interval, then the empty row. Checking that order confirms the helpers are called in the right sequence.

@@ -44,36 +44,42 @@
     public final Object invoke(Object $this$LazyColumn) {
         LazyListScopeImpl $this$invoke = (LazyListScopeImpl) $this$LazyColumn;
         Intrinsics.checkNotNullParameter($this$invoke, "$this$LazyColumn");
+        addHeader($this$invoke);
+        List listItems = this.items;
+        addItems($this$invoke, listItems);
+        // This runs after the interval is added, so the extra item lands below any header,
+        // and it is added only when items has no elements.
+        addEmptyRow($this$invoke, listItems);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScopeImpl scope) {
         String sectionLabel = this.label;
         // Blank means empty or whitespace only, so a label of three spaces adds no header.
-        if (!kotlin.text.StringsKt.isBlank(sectionLabel)) {
-            HeaderItem headerItem = new HeaderItem(1, sectionLabel);
-            ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(-535261079, headerItem, true);
-            LazyListScopeImpl.item($this$invoke, headerLambda);
+        if (kotlin.text.StringsKt.isBlank(sectionLabel)) {
+            return;
         }
+        HeaderItem headerItem = new HeaderItem(1, sectionLabel);
+        LazyListScopeImpl.item(scope, new ComposableLambdaImpl(-535261079, headerItem, true));
+    }
+
+    private void addItems(LazyListScopeImpl scope, List listItems) {
         AppKeyMapper keyMapper = new AppKeyMapper(20);
-        List listItems = this.items;
         int count = listItems.size();
         basic.IndexedLambda keyFn = new basic.IndexedLambda(keyMapper, 29, listItems);
         // Variant 1 gives a null content type for every valid index.
         IndexedListAccess contentType = new IndexedListAccess(1, listItems);
-        MutableState selectedIdsState = this.selectedIdsState;
-        Map labelMap = this.labelMap;
-        ScanDependencies deps = this.deps;
-        MutableState labelsState = this.labelsState;
-        MutableState iconsState = this.iconsState;
-        MutableState enabledState = this.enabledState;
-        LazyListItemContent itemContent = new LazyListItemContent(listItems, deps, labelsState, iconsState, enabledState, selectedIdsState, labelMap, 1);
+        LazyListItemContent itemContent = new LazyListItemContent(listItems, this.deps, this.labelsState,
+                this.iconsState, this.enabledState, this.selectedIdsState, this.labelMap, 1);
         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
-        LazyListInterval itemHolder = new LazyListInterval(keyFn, contentType, itemLambda);
         // The interval is added even for an empty list, with a count of 0, in which case it
         // produces no rows.
-        $this$invoke.intervals.addInterval(count, itemHolder);
-        // This check runs after the interval is added, so the extra item lands below any header,
-        // and it is added only when items has no elements.
+        scope.intervals.addInterval(count, new LazyListInterval(keyFn, contentType, itemLambda));
+    }
+
+    private static void addEmptyRow(LazyListScopeImpl scope, List listItems) {
         if (listItems.isEmpty()) {
-            LazyListScopeImpl.item($this$invoke, ListKeys.keyF);
+            LazyListScopeImpl.item(scope, ListKeys.keyF);
         }
-        return Unit.INSTANCE;
     }
 }
